The NetRequest test runs every outcome (success, server error code, undecryptable reply, unreachable server) in one method against one server. If an early case fails, the later ones never run. The test also never checks that the request goes to the given path as a POST. It does not catch a callback that fires twice. In the unreachable case it cannot tell whether anything reached the server, because the body left over from the earlier case is still there. Each outcome should have its own test, and these three gaps should be pinned down.

Today the whole behaviour of NetRequest.request is covered by one method, requestReachesTheCallbackForEachOutcome. It builds one base URL and walks through four answers in order. The first is an encrypted reply with code "0", which must give "success 0 ok". The second is an encrypted reply with code "7", which must give "failed 7 order unknown". The third is the plain text "not encrypted", which must map to SERVER_ERR. Last, it stops the server and expects NET_ERR. The form check sits between the first and second answers. It parses posted as a query string and looks at apiVer and the Base64 ENCODE_DATA.

The first weakness is structural. JUnit stops a method at its first failed assertion, so a break in the success path hides whether the error-code, decryption and network paths still work. The four outcomes are separate branches of the code under test. They belong in separate test methods, each with a name that says which branch it covers. Then a report lists exactly the branches that broke. It also makes each case set up only what it needs. In the network case that means stopping the server before the first request, without three earlier exchanges in the way.

The second weakness is that the handler records only the body. The header comment describes a server that "records the posted form body", but nothing checks that NetRequest really sends a POST, or that the "pay/check" path reaches the server instead of being dropped or doubled. The handler already holds the exchange, so reading getRequestMethod() and getRequestURI().getPath() next to the body costs two lines. Both values must be stored before sendResponseHeaders, for the reason the existing comment gives for posted: the callback can only fire after the response, so the fields are filled by then. I make method and path volatile like posted, and widen the field comment to name them.

I check the path with endsWith("pay/check") rather than equality. The base comes from Loopback.url(server, ""), and I don't want the assertion to depend on how that helper builds its prefix. What matters is that the relative path given to NetRequest.request reaches the handler. The method check is a plain assertEquals("POST", method), because the body is a form and the whole test rests on it being posted.

The third weakness is double delivery. The request helper waits with Loopback.idleUntil(() -> outcome != null) and returns outcome. Suppose NetRequest called onFailed after onSuccess, or onSuccess twice. The first call ends the wait and the helper returns its text. A second callback queued behind it would either never run before the assertion or would just overwrite outcome. Under the present lines a doubled onSuccess with code "0" still returns "success 0 ok" and the test passes. I add a counter, calls, that both callbacks increment. After the wait ends, I drain the main looper once more with Robolectric's Shadows.shadowOf(Looper.getMainLooper()).idle(), so anything already queued gets to run. Then I assert that calls is 1. With the same doubled delivery, calls is then 2 and the assertion fails. A single correct delivery still yields "success 0 ok" and calls equal to 1.

I considered a second idleUntil with a short timeout to wait for a late callback. But idleUntil's condition-based contract is all I rely on, and I don't want to guess at timeout parameters it may not have. Draining what is already queued is deterministic. It catches the common mistake of two posts to the main looper from one response handler. It needs two new imports, android.os.Looper and org.robolectric.Shadows. Both come from libraries the file already uses through RobolectricTestRunner and ShadowLog.

The fourth weakness is in the unreachable case. The present helper clears only outcome, so posted still holds the form from the undecryptable case when the server is stopped. Nothing shows that the failed request never reached the handler. I make the helper clear posted, method and path along with outcome and calls. The comment that says why outcome is cleared has to grow to cover the new fields. After that, the network test can assert that posted is null once NET_ERR comes back. The undecryptable test can assert the opposite: posted is not null, because the request did reach the server and only the reply was bad. These two assertions tell a connection failure apart from a reply failure, which the outcome text alone does already, but now the server side agrees.

Clearing posted inside the helper needs no locking. The handler thread writes posted only while serving a request that the helper has already started. Volatile is enough for the test thread to see that write once the callback has fired.

The base URL is now needed in several tests, so I move the Loopback.url(server, "") call and its comment about the "/" context into a small base() helper. I declare it throws Exception, as the original test method did, so whatever Loopback.url throws stays allowed. The network test reads base() before stopping the server, since the URL must describe the server it just stopped.

Splitting must not drop the one thing the sequential method covered implicitly: one server handling several requests in a row, with the helper reusable between them. I keep that as its own test. It sends the "0" reply and then the "7" reply on the same base and expects "success 0 ok" followed by "failed 7 order unknown". Because the helper now clears posted between calls, I can also assert that the second request posted its own form afresh, not just that a body is left over from the first.

Every existing assertion survives, unchanged in value. The success test still checks "success 0 ok", apiVer "2.1" and the decoded ENCODE_DATA {"orderId":"o1"}. It gains the method and path checks. The error-code test still expects "failed 7 order unknown". The undecryptable test still expects SERVER_ERR's code and message, and the network test still expects NET_ERR's. The new exactly-once check in the helper applies to every case, including the two failure mappings.

The @After method still stops the server, and the network test has stopped it already. The original method did the same, stopping it before @After ran, so stopping twice is already exercised today and needs no guard. In the network test answer is never set, which is fine because the handler, the only reader of answer, never runs.

The bridge test, bridgeHandsOnToTheGame, is unrelated to request and stays as it is. The header comment does change. It now says that the handler records method and path as well as the body, that the helper drains the looper and demands exactly one callback, and that each outcome has its own test plus the back-to-back case. That keeps it true of the new layout.

@@ -1,18 +1,22 @@
 /*
- * Tests NetRequest.request against a local HTTP server that records the posted form body and
- * replies with whatever answer holds. encrypt builds replies the way the server side would.
- * request blocks in Loopback.idleUntil, which keeps idling the main looper, until a callback has
- * set outcome. The cases cover success, a server error code, an undecryptable reply and an
- * unreachable server. A second test checks the UserAppEnv bridge between the app and the game.
+ * Tests NetRequest.request against a local HTTP server that records the method, path and posted
+ * form body of each request and replies with whatever answer holds. encrypt builds replies the way
+ * the server side would. request blocks in Loopback.idleUntil, which keeps idling the main looper,
+ * until a callback has set outcome, then drains the looper once more and checks that exactly one
+ * callback fired. Each outcome has its own test: success, a server error code, an undecryptable
+ * reply and an unreachable server, plus two requests in a row on one server. A last test checks
+ * the UserAppEnv bridge between the app and the game.
  */
 package com.weltaria.ad.googlepay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.sun.net.httpserver.HttpServer;
@@ -25,6 +29,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.OutputStream;
@@ -40,18 +45,24 @@
 public class NetRequestTest {
     private HttpServer server;
     /**
-     * answer and posted are volatile because the server's handler thread and the test thread both
-     * use them.
+     * answer, posted, method and path are volatile because the server's handler thread and the
+     * test thread both use them.
      */
     private volatile String answer;
     private volatile String posted;
+    private volatile String method;
+    private volatile String path;
     private String outcome;
+    /** How many callbacks the current request has fired; any value but 1 is a bug. */
+    private int calls;
 
     @Before
     public void serve() throws Exception {
         server = Loopback.serve(exchange -> {
-            // The body is stored before the response is sent, so posted is filled by the time the
-            // callback fires.
+            // The method, path and body are stored before the response is sent, so they are filled
+            // by the time the callback fires.
+            method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getPath();
             posted = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
@@ -79,49 +90,89 @@
     }
 
     private String request(String baseUrl) throws Exception {
-        // outcome is cleared so the wait below ends only on this call's result.
+        // outcome, calls and what the server recorded are cleared so the wait and the checks
+        // below see only this call.
         outcome = null;
+        calls = 0;
+        posted = null;
+        method = null;
+        path = null;
         NetRequest.request(Collections.singletonMap("orderId", "o1"), baseUrl, "pay/check", DBTNetResultBean.class,
                 new DBTNetCallback<DBTNetResultBean>() {
                     @Override
                     public void onSuccess(DBTNetResultBean result) {
+                        calls++;
                         outcome = "success " + result.getCode() + " " + result.getMsg();
                     }
 
                     @Override
                     public void onFailed(String code, String msg) {
+                        calls++;
                         outcome = "failed " + code + " " + msg;
                     }
                 });
         Loopback.idleUntil(() -> outcome != null);
+        // Anything a second callback queued behind the first runs now, so a doubled call shows.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls);
         return outcome;
     }
 
-    @Test
-    public void requestReachesTheCallbackForEachOutcome() throws Exception {
+    private String base() throws Exception {
         // The server's "/" context accepts any path, so the "pay/check" path added to this base
         // reaches the handler.
-        String base = Loopback.url(server, "");
+        return Loopback.url(server, "");
+    }
+
+    @Test
+    public void successPostsTheEncodedFormToTheRequestedPath() throws Exception {
         answer = encrypt("{\"code\":\"0\",\"msg\":\"ok\"}");
-        assertEquals("success 0 ok", request(base));
+        assertEquals("success 0 ok", request(base()));
+        assertEquals("POST", method);
+        assertTrue(path, path.endsWith("pay/check"));
         // The body is form-encoded; adding a leading "?" lets Uri parse it as a query string.
         Uri form = Uri.parse("?" + posted);
         assertEquals("2.1", form.getQueryParameter("apiVer"));
         assertEquals("{\"orderId\":\"o1\"}",
                 new String(Base64.decode(form.getQueryParameter("ENCODE_DATA"), Base64.DEFAULT), StandardCharsets.UTF_8));
 
+    }
+
+    @Test
+    public void nonzeroCodeGoesToOnFailedWithTheServersCodeAndMessage() throws Exception {
         // A reply that decrypts but has a nonzero code goes to onFailed with the server's own code
         // and message.
         answer = encrypt("{\"code\":\"7\",\"msg\":\"order unknown\"}");
-        assertEquals("failed 7 order unknown", request(base));
+        assertEquals("failed 7 order unknown", request(base()));
+    }
 
-        // A reply that does not decrypt maps to SERVER_ERR.
+    @Test
+    public void undecryptableReplyMapsToServerErr() throws Exception {
         answer = "not encrypted";
-        assertEquals("failed " + ErrorCode.SERVER_ERR.code + " " + ErrorCode.SERVER_ERR.msg, request(base));
+        assertEquals("failed " + ErrorCode.SERVER_ERR.code + " " + ErrorCode.SERVER_ERR.msg, request(base()));
+        // The request did reach the server; only its reply was bad.
+        assertNotNull(posted);
+    }
 
+    @Test
+    public void unreachableServerMapsToNetErr() throws Exception {
+        String base = base();
         // With the server stopped, the connection fails and the result maps to NET_ERR.
         server.stop(0);
         assertEquals("failed " + ErrorCode.NET_ERR.code + " " + ErrorCode.NET_ERR.msg, request(base));
+        // Nothing reached the handler.
+        assertNull(posted);
+    }
+
+    @Test
+    public void oneServerAnswersRequestsInARow() throws Exception {
+        String base = base();
+        answer = encrypt("{\"code\":\"0\",\"msg\":\"ok\"}");
+        assertEquals("success 0 ok", request(base));
+        answer = encrypt("{\"code\":\"7\",\"msg\":\"order unknown\"}");
+        assertEquals("failed 7 order unknown", request(base));
+        // Each request posts its form afresh, so the second one is recorded too.
+        assertNotNull(posted);
     }
 
     @Test
